When a user picks another car on the base price screen, the dealer list reloads and the first three dealers are ticked again, whatever the user had chosen. Dealers that were chosen before the switch should stay chosen if the new list still offers them, with no others ticked. If none of them remains, the first three are ticked as today. Changing the city keeps its present behaviour.

The selection lives only in the `isSelect` flag of the beans in `agencies`. When the car picker returns, `onActivityResult` calls `agencies.clear()`, which drops those beans and the user's choice with them. `loadAgencies` then sets `item.isSelect = index < 3` on every new bean, so position alone decides what is ticked. The loss is especially pointless because the request is made with `cityId` and `carSeriesId`, not with `carId`. Another car of the same series therefore probably brings back the same dealers, and the user has to repeat the same choice.

I want to read the ids of the selected dealers just before the list is cleared and hand them to `loadAgencies` as an optional set. The response callback can then match the new beans against that set. Carrying the old beans over instead would not work, because they belong to the previous response and may no longer be offered. A field on the activity would also do, but it would have to be reset for the city change, whereas a parameter that defaults to an empty set leaves the city call exactly as it is. I compare the ids as strings, since matching needs only equality and the set then does not depend on the declared type of `dealerId`.

Suppose the list holds dealers 11, 12, 13 and 14, and the user has unticked 11 and ticked 14, so 12, 13 and 14 are selected. The new car returns 12, 14, 15 and 16. The present code ticks 12, 14 and 15, which adds a dealer the user never chose. With the ids passed along, only 12 and 14 are ticked. If the new car returns 21, 22, 23 and 24 instead, nothing matches, and both versions tick 21, 22 and 23.

I do not fill the selection up to three when only some of the chosen dealers remain. Doing so could tick a dealer the user had deliberately unticked, and sending contact details to fewer dealers is the safer outcome. The fallback applies only when there is no match at all, which also covers an empty set: the first load, a city change, or a user who had unticked everything. If the user picks a second car before the first reload has answered, `agencies` is probably still empty, so the fallback applies there too. I accept that, because remembering choices across several pending requests would need more state than this is worth.

A test should pin down the partial match, the case with no match and the empty set, and check that a city change still ticks the first three. It should also check that the ids are collected before `agencies.clear()`, because reading them afterwards would always give an empty set and silently restore today's behaviour. Screens that open this activity through an `Intent` are unaffected, since no extra changes.

@@ -158,15 +158,27 @@
     /**
      * Requests the list for the given city and the current carSeriesId field, then appends the
      * results to agencies. Callers that reload must clear the list first.
-     */
-    private fun loadAgencies(cityId: Int, carId: Int) {
+     *
+     * Dealers whose id is in chosenDealerIds come back selected, and no others. If the new list
+     * holds none of them, the first three dealers are selected instead.
+     */
+    private fun loadAgencies(
+        cityId: Int,
+        carId: Int,
+        chosenDealerIds: Set<String> = emptySet()
+    ) {
         val serverData = viewModel?.loadObtainPriceAgencyList(cityId, carSeriesId)
         serverData?.observe(this, Observer { result ->
             if (result.isSuccess) {
                 result.data?.result?.let { list ->
-                    // The first three dealers are preselected
+                    val keepChoice = list.any { it.dealerId.toString() in chosenDealerIds }
                     list.forEachIndexed { index, item ->
-                        item.isSelect = index < 3
+                        item.isSelect = if (keepChoice) {
+                            item.dealerId.toString() in chosenDealerIds
+                        } else {
+                            // Without an earlier choice the first three dealers are preselected
+                            index < 3
+                        }
                         agencies.add(item)
                     }
                     adapter.notifyDataSetChanged()
@@ -203,10 +215,16 @@
                 data?.getIntExtra("carId", 0)?.let {
                     carId = it
                     loadCarInfo(it)
+                    // Read before the list is cleared, so that the dealers the user chose stay
+                    // chosen for the new car.
+                    val chosenDealerIds = agencies
+                        .filter { agency -> agency.isSelect }
+                        .map { agency -> agency.dealerId.toString() }
+                        .toSet()
                     // Cleared and redrawn before the reload, because loadAgencies only appends.
                     agencies.clear()
                     adapter.notifyDataSetChanged()
-                    loadAgencies(cityId, it)
+                    loadAgencies(cityId, it, chosenDealerIds)
                 }
             } else if (requestCode == cityRequestCode) {
                 data?.getIntExtra("cityId", 0)?.let { cityId = it }
